The comment composer's mention strip is not managed across repeated binds. Every bind with showComposer set builds a new mention adapter and a new loader for the view model. It also re-applies the layout manager and registers the list's touch dispatcher again, so listeners can pile up on the same list. When a later bind clears showComposer, nothing happens: the strip keeps its adapter and stays on screen, and the loader keeps feeding the view model. Repeated binds should reuse one mention list setup per fragment view. Turning mentions off should detach and hide the strip and stop its loader, and turning them back on should restore the strip.

Today bindState has two parts. Every call makes the containers visible, loads the avatar and sets the margins. Inside the state.showComposer branch, every call also does the whole mention-list setup. It builds a fresh AdapterHelper from a new builder and stores it in controller.adapter. It creates a LinearLayoutManager, sets A0W and nested scrolling, installs a HighlightTouchListener and calls rv.A1E with a new TouchDispatcher. It asks LoaderFactory for a new ComposerLoader, stores it as the view model's mentionJob and gives it a ResultHandler over the view model. The comment already in the branch says as much: only the collector launch at the end is guarded, and everything else is rebuilt and replaced each time.

This is a problem because of how the state is most likely pushed: a state flow bound into this controller re-emits on unrelated changes. Take two binds with showComposer true for the same view lifecycle owner A. The present lines give two adapters, two loaders and two calls to A1E on the same RecyclerView. setOnTouchListener replaces its previous listener, but A1E probably adds one rather than replacing it, so the list would end up with two TouchDispatchers. The first loader also keeps its ResultHandler, so it can still deliver results into the view model after mentionJob points at the second loader. The intended lines give one adapter, one loader and one A1E registration, however many binds follow for owner A.

The other gap is the off path. The state.showComposer branch has no else. A sequence of true then false leaves the RecyclerView holding the adapter, visible and touchable, and the loader still wired to the view model. The controller has no way to take back the mention setup it performed.

My plan is to keep the part of bindState that runs on every call as it is. The showComposer branch becomes a short dispatch: a showing bind goes to a setup helper and a non-showing bind goes to a teardown helper. Adapter construction, list configuration, loader attachment and the collector launch each move into their own private static helper. bindState is static and takes the controller, so these follow the same shape. Being private, they add nothing a caller could depend on.

For reuse, the controller needs a little state. The existing mentionFlowOwner already tracks the owner the collector was launched for. I add a separate mentionListOwner for the owner the adapter was built for. mentionListView is the RecyclerView that has already been configured. mentionLoader is the loader currently attached. mentionListHidden records whether teardown hid the list. I do not reuse mentionFlowOwner for the adapter, because the collector deliberately outlives a teardown while the adapter bookkeeping does not. Merging the two would either relaunch the collector or skip a needed rebuild.

The setup helper builds a new adapter only when the view lifecycle owner differs from mentionListOwner or the adapter is still null. A new owner means the fragment's view was recreated, which is exactly when the present code's collector guard also fires. It attaches a loader when the adapter was just rebuilt or when no loader is attached, which is the case after a teardown. List configuration is keyed on the RecyclerView instance rather than on the owner. The layout manager and the A1E registration belong to the view object, and keying on the instance is what prevents stacking. The adapter is assigned whenever rv.getAdapter() differs from controller.adapter. That covers both a freshly built adapter and one detached by teardown.

For teardown I considered nulling controller.adapter. I decided against it. ComposerBinding is constructed from the controller, and it is probably what pushes mention results into that adapter. The collector is launched once per owner and keeps running after a teardown. Today controller.adapter is never null once the collector exists, and I do not want to create a window where it is. So teardown only detaches the adapter from the RecyclerView with setAdapter(null), hides the list through ViewUtils2.hide, and sets mentionListHidden. It then clears the loader's listener and forgets the loader. The next showing bind reattaches the same adapter and creates a fresh loader for the view model.

Clearing the listener with setListener(null) is the smallest way to stop a loader from routing results into the view model. It uses the same method already called to install the ResultHandler. I leave mentionJob on the view model pointing at the released loader rather than nulling it. The view model may read it in addMentionEntry or elsewhere, and a showing bind replaces it anyway. The same reasoning covers a change of owner: attachMentionLoader first clears the listener on any previous loader, so a recreated view does not leave an orphan loader writing into the view model.

Visibility needs care. The present code never touches the RecyclerView's visibility, and I must not start forcing it visible on every showing bind. The list may be hidden by the layout until something else reveals it. That is why the flag exists: setup makes the list visible only if teardown was the one that hid it. A first bind with showComposer false goes to teardown. mentionLoader is still null there, so it returns at once and nothing differs from today. Repeated false binds also return early after the first teardown.

The null RecyclerView case stays as it is. When the recyclerView lazy resolves to null, the adapter assignment, layout manager and touch setup are skipped. The input click handler, the loader and the collector setup still run, as the existing comment promises for the first two, and I carry that comment over into the setup helper. Teardown then has no mentionListView to detach, so it only releases the loader.

Two small order changes follow from grouping the list setup. On first configuration the layout manager is now set before the adapter instead of after it, which RecyclerView handles either way. The input field's click handler is now bound after the loader is attached rather than before it. ClickBinder.bind with case 28 is still applied on every showing bind, as today. The collector helper keeps the mentionFlowOwner comparison, with its first-launch and recreated-owner behaviour. It takes the owner that setup already read from getViewLifecycleOwner instead of reading it again, which is the same object within one call.

Other places need wording updates. The header comment says a fresh loader is handed over on every showing bind and no longer matches. The adapter field's doc says every showing call replaces the adapter. The bindState doc has to mention the teardown path. Callers that reach the view model through getViewModel, and the files that read selectedIndex, containerView or rootView, see no difference.

Now a sequence: true for owner A, true again, false, then true. The present lines give three adapters, three loaders and three A1E registrations, and after the false bind the strip stays visible with its adapter. The intended lines build one adapter and one configured list. After the false bind the list has a null adapter and is hidden, and the first loader's listener is cleared. The last true builds a second loader, reattaches the original adapter and makes the list visible again. If the view is recreated under owner B, the next showing bind builds a new adapter and loader for B and launches one collector for B.

A test should pin down several points. Two showing binds for one owner leave the same adapter instance in controller.adapter and set mentionJob only once. The TouchDispatcher is registered once per RecyclerView. A false bind after a true one leaves the RecyclerView's adapter null and the list hidden. The true bind after that restores the same adapter and visibility with a new mentionJob. A false-only sequence never touches the list. A new owner yields a new adapter, a new loader and exactly one additional collector launch.

@@ -3,8 +3,10 @@
  * sets up views and a fragment-scoped CommentComposerViewModel that resolve lazily on first use.
  * When the fragment already has a view, it launches two coroutines on the view lifecycle scope,
  * passing STARTED. bindState shows the containers and loads the avatar; when
- * CommentState.showComposer is set, it also builds a horizontal mention list adapter, hands a
- * fresh loader to the view model and starts one mentionSource collector per view lifecycle owner.
+ * CommentState.showComposer is set, it sets up a horizontal mention list adapter and a loader for
+ * the view model once per view lifecycle owner, reusing them on later binds, and starts one
+ * mentionSource collector per view lifecycle owner; when showComposer is cleared again, the
+ * mention list is detached and hidden and its loader is released.
  * Keyboard height reports lift and focus the input field, and a keyboard close asks the view model
  * to add a mention entry.
  */
@@ -52,8 +54,9 @@
     public final BaseFragment fragment;
     public final View rootView;
     /**
-     * Stays null until bindState runs with showComposer set; each such call builds and assigns a
-     * new adapter, replacing the previous one.
+     * Stays null until bindState runs with showComposer set. It is built once per view lifecycle
+     * owner and reused by later binds for that owner, including after a teardown, which only
+     * detaches it from the list and never clears this field.
      */
     public AdapterHelper adapter;
     /**
@@ -82,6 +85,26 @@
      * comparing against it stops a second collector being launched for the same owner.
      */
     private _000Y mentionFlowOwner;
+    /**
+     * The view lifecycle owner for which the current adapter was built; a showing bind for a
+     * different owner builds a new adapter and loader.
+     */
+    private _000Y mentionListOwner;
+    /**
+     * The RecyclerView that already received the layout manager and touch listeners, so a later
+     * bind does not register another TouchDispatcher on the same list.
+     */
+    private RecyclerView mentionListView;
+    /**
+     * The loader currently handed to the view model; null before the first showing bind and after
+     * a teardown, which also clears its listener.
+     */
+    private ComposerLoader mentionLoader;
+    /**
+     * Whether a teardown hid mentionListView, so the next showing bind makes it visible again
+     * without changing a visibility it never touched.
+     */
+    private boolean mentionListHidden;
     public final TargetViewSizeProvider targetViewSizeProvider;
     public final DraftHolder callbacks;
     public final AnalyticsModule imageConfig;
@@ -441,7 +464,9 @@
 
     /**
      * Makes the composer containers visible, loads the avatar and sets margins on every call. The
-     * adapter, loader and mention collector are set up only when state.showComposer is true.
+     * adapter, loader and mention collector are set up only when state.showComposer is true, and
+     * only once per view lifecycle owner; a call with showComposer false after a showing one
+     * detaches and hides the mention list and releases its loader.
      */
     public static final void bindState(CommentComposerController controller, CommentState state) {
         // 1. Bring anchor to front
@@ -505,117 +530,179 @@
 
         DisplayUtils.setStartMargin((View) controller.profileImage.getValue(), radiusPadding);
 
-        // 7. Check if composer should be shown
+        // 7. Set up the mention list, or take it down again when the composer is not shown
         if (state.showComposer) {
-            // Everything in this block runs on each bind with showComposer set, so adapter and
-            // mentionJob are rebuilt and replaced every time; only the collector launch at the end
-            // is guarded.
-            BaseFragment fragment = controller.fragment;
-            Context storedContext = fragment.requireContext();
-            ComponentsBuilder builderHelper = AdapterHelper.newBuilder(storedContext);
-
-            // 1. Get the Listener
-            AnalyticsModule analytics = controller.imageConfig;
-
-            // 2. Create Click Handler
-            DispatchingFunctionAdapter clickHandler = new DispatchingFunctionAdapter(controller, 8);
-
-            // 3. Add Binders to the Builder
-            // We create the specific binder using the listener and handler
-            CaptionMentionsBinder binder = new CaptionMentionsBinder();
-            binder.listener = analytics;
-            binder.clickHandler = clickHandler;
-
-            $StoreFenceHelper.DUMMY_VOLATILE = 0;
-            builderHelper.addBinder(binder);
-
-            // 4. Build Adapter
-            controller.adapter = new AdapterHelper(builderHelper);
-
-            // 5. Configure RecyclerView
-            LazyValue3 recyclerViewLazy = controller.recyclerView;
-            View recyclerViewView = (View) recyclerViewLazy.getValue();
-
-            // The recyclerView lazy may resolve to null. In that case the adapter, layout manager
-            // and touch setup are all skipped, but the input click handler and loader setup still
-            // run.
-            if (recyclerViewView != null) {
-                ((RecyclerView) recyclerViewView).setAdapter(controller.adapter);
-            }
-
-            // Set Layout Manager (Horizontal LinearLayout)
-            if (recyclerViewView != null) {
-                RecyclerView rv = (RecyclerView) recyclerViewView;
-                Context rvContext = controller.rootView.getContext();
-                // Orientation 0 is LinearLayoutManager.HORIZONTAL, and false means items are not
-                // laid out in reverse.
-                LinearLayoutManager layoutManager = new LinearLayoutManager(rvContext, 0, false);
-                rv.setLayoutManager(layoutManager);
-            }
-
-            // 6. Configure Input Field
-            LazyValue3 inputFieldLazy = controller.inputField;
-            View inputField = (View) inputFieldLazy.getValue();
-
-            if (recyclerViewView != null) {
-                RecyclerView rv = (RecyclerView) recyclerViewView;
-                rv.A0W = true;
-                rv.setNestedScrollingEnabled(true);
-
-                // Set Touch Listener
-                HighlightTouchListener touchListener = new HighlightTouchListener(rv, 3);
-                // The touch listener (case 3) and the TouchDispatcher (case 1) are both built over
-                // the same RecyclerView they are attached to.
-                rv.setOnTouchListener(touchListener);
-
-                TouchDispatcher scrollListener = new TouchDispatcher(rv, 1);
-                rv.A1E(scrollListener);
-            }
-
-            // Configure Input Click
-            ClickDispatcher14 focusHandler = new ClickDispatcher14(controller, 28);
-            ClickBinder.bind(focusHandler, inputField);
-
-            // 7. ViewModel Initialization
-            CommentComposerViewModel mentionLoader = getViewModel(controller);
-            Context loaderContext = fragment.requireContext();
-
-            // Get Loader
-            ComposerLoader commentMentionInit = LoaderFactory.create(
-                    loaderContext,
-                    LoaderManager.getInstance(fragment),
-                    controller.userSession,
-                    "comment_composer_page",
-                    true
-            );
-            // A fresh loader, built from the fragment's LoaderManager with page name
-            // comment_composer_page, is stored on the view model as mentionJob, replacing the one
-            // from any earlier bind.
-            mentionLoader.mentionJob = commentMentionInit;
-
-            // 8. Set General Listener on Loader
-            ResultHandler mentionListener = new ResultHandler(mentionLoader, 0);
-            // ResultHandler case 0 wraps the view model, so loader results are routed to it rather
-            // than to this controller.
-            commentMentionInit.setListener(mentionListener);
-
-            // 9. Flow Collection to Listener
-            ComposerConfig mentionFlowComposer = getViewModel(controller).mentionSource;
-            ComposerBinding collector = new ComposerBinding(controller);
-
-            // Like the constructor's collectors, this collector uses the view lifecycle owner's
-            // scope, and is launched once per view lifecycle owner.
-            _000Y mentionOwner = fragment.getViewLifecycleOwner();
-            // For example, the first bind stores owner A and launches. A later bind while A is
-            // current skips the launch. After the fragment's view is recreated, the owner is B,
-            // which differs, so one new collector is launched for B.
-            if (mentionOwner != controller.mentionFlowOwner) {
-                controller.mentionFlowOwner = mentionOwner;
-                LifecycleScope lifecycleCoroutineScope = LifecycleScopeProvider.getScope(mentionOwner);
-                SuspendTask task = new SuspendTask(collector, fragment, mentionFlowComposer, null, 18);
-                CoroutineLauncher.launchDefault(Dispatchers2.INSTANCE, task, lifecycleCoroutineScope);
-            }
-        }
+            setUpMentionList(controller);
+        } else {
+            tearDownMentionList(controller);
+        }
+    }
+
+    /**
+     * Builds the adapter only for a new view lifecycle owner, attaches a loader when none is
+     * attached, configures each RecyclerView instance once and launches the collector once per
+     * owner. Repeated showing binds for the same owner only reattach what a teardown detached.
+     */
+    private static void setUpMentionList(CommentComposerController controller) {
+        BaseFragment fragment = controller.fragment;
+        _000Y owner = fragment.getViewLifecycleOwner();
+
+        boolean newOwner = owner != controller.mentionListOwner || controller.adapter == null;
+        if (newOwner) {
+            controller.mentionListOwner = owner;
+            controller.adapter = buildMentionAdapter(controller);
+        }
+        // A new owner always gets a new loader; otherwise one is attached only after a teardown
+        // released the previous one.
+        if (newOwner || controller.mentionLoader == null) {
+            attachMentionLoader(controller);
+        }
+
+        LazyValue3 recyclerViewLazy = controller.recyclerView;
+        View recyclerViewView = (View) recyclerViewLazy.getValue();
+
+        // The recyclerView lazy may resolve to null. In that case the adapter, layout manager
+        // and touch setup are all skipped, but the input click handler, loader and collector
+        // setup still run.
+        if (recyclerViewView != null) {
+            RecyclerView rv = (RecyclerView) recyclerViewView;
+            if (rv != controller.mentionListView) {
+                configureMentionList(controller, rv);
+                controller.mentionListView = rv;
+            }
+            if (rv.getAdapter() != controller.adapter) {
+                rv.setAdapter(controller.adapter);
+            }
+            // Only a visibility that the teardown changed is restored.
+            if (controller.mentionListHidden) {
+                ViewUtils2.setVisibility(rv, 0, 1843092117);
+                controller.mentionListHidden = false;
+            }
+        }
+
+        // Configure Input Click
+        LazyValue3 inputFieldLazy = controller.inputField;
+        View inputField = (View) inputFieldLazy.getValue();
+        ClickDispatcher14 focusHandler = new ClickDispatcher14(controller, 28);
+        ClickBinder.bind(focusHandler, inputField);
+
+        launchMentionCollector(controller, owner);
+    }
+
+    private static AdapterHelper buildMentionAdapter(CommentComposerController controller) {
+        Context storedContext = controller.fragment.requireContext();
+        ComponentsBuilder builderHelper = AdapterHelper.newBuilder(storedContext);
+
+        // 1. Get the Listener
+        AnalyticsModule analytics = controller.imageConfig;
+
+        // 2. Create Click Handler
+        DispatchingFunctionAdapter clickHandler = new DispatchingFunctionAdapter(controller, 8);
+
+        // 3. Add Binders to the Builder
+        // We create the specific binder using the listener and handler
+        CaptionMentionsBinder binder = new CaptionMentionsBinder();
+        binder.listener = analytics;
+        binder.clickHandler = clickHandler;
+
+        $StoreFenceHelper.DUMMY_VOLATILE = 0;
+        builderHelper.addBinder(binder);
+
+        // 4. Build Adapter
+        return new AdapterHelper(builderHelper);
+    }
+
+    /**
+     * Runs once per RecyclerView instance, so the TouchDispatcher is registered only once on it.
+     */
+    private static void configureMentionList(CommentComposerController controller, RecyclerView rv) {
+        Context rvContext = controller.rootView.getContext();
+        // Orientation 0 is LinearLayoutManager.HORIZONTAL, and false means items are not laid out
+        // in reverse.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(rvContext, 0, false);
+        rv.setLayoutManager(layoutManager);
+
+        rv.A0W = true;
+        rv.setNestedScrollingEnabled(true);
+
+        // Set Touch Listener
+        HighlightTouchListener touchListener = new HighlightTouchListener(rv, 3);
+        // The touch listener (case 3) and the TouchDispatcher (case 1) are both built over the
+        // same RecyclerView they are attached to.
+        rv.setOnTouchListener(touchListener);
+
+        TouchDispatcher scrollListener = new TouchDispatcher(rv, 1);
+        rv.A1E(scrollListener);
+    }
+
+    /**
+     * Releases any previously attached loader, then stores a fresh one on the view model as
+     * mentionJob with a ResultHandler over the view model.
+     */
+    private static void attachMentionLoader(CommentComposerController controller) {
+        BaseFragment fragment = controller.fragment;
+        CommentComposerViewModel viewModel = getViewModel(controller);
+        Context loaderContext = fragment.requireContext();
+
+        ComposerLoader previous = controller.mentionLoader;
+        if (previous != null) {
+            previous.setListener(null);
+        }
+
+        // Get Loader
+        ComposerLoader commentMentionInit = LoaderFactory.create(
+                loaderContext,
+                LoaderManager.getInstance(fragment),
+                controller.userSession,
+                "comment_composer_page",
+                true
+        );
+        viewModel.mentionJob = commentMentionInit;
+
+        // ResultHandler case 0 wraps the view model, so loader results are routed to it rather
+        // than to this controller.
+        ResultHandler mentionListener = new ResultHandler(viewModel, 0);
+        commentMentionInit.setListener(mentionListener);
+        controller.mentionLoader = commentMentionInit;
+    }
+
+    private static void launchMentionCollector(CommentComposerController controller, _000Y mentionOwner) {
+        ComposerConfig mentionFlowComposer = getViewModel(controller).mentionSource;
+        ComposerBinding collector = new ComposerBinding(controller);
+
+        // Like the constructor's collectors, this collector uses the view lifecycle owner's
+        // scope, and is launched once per view lifecycle owner. For example, the first bind
+        // stores owner A and launches. A later bind while A is current skips the launch. After
+        // the fragment's view is recreated, the owner is B, which differs, so one new collector
+        // is launched for B. A teardown does not stop it.
+        if (mentionOwner != controller.mentionFlowOwner) {
+            controller.mentionFlowOwner = mentionOwner;
+            LifecycleScope lifecycleCoroutineScope = LifecycleScopeProvider.getScope(mentionOwner);
+            SuspendTask task = new SuspendTask(collector, controller.fragment, mentionFlowComposer, null, 18);
+            CoroutineLauncher.launchDefault(Dispatchers2.INSTANCE, task, lifecycleCoroutineScope);
+        }
+    }
+
+    /**
+     * Does nothing unless a loader is attached. Otherwise it detaches the adapter from the
+     * configured list and hides that list, then clears the loader's listener and forgets it. The
+     * adapter field is kept, so the running collector never finds it null.
+     */
+    private static void tearDownMentionList(CommentComposerController controller) {
+        ComposerLoader loader = controller.mentionLoader;
+        if (loader == null) {
+            return;
+        }
+
+        RecyclerView rv = controller.mentionListView;
+        if (rv != null) {
+            rv.setAdapter(null);
+            ViewUtils2.hide(rv, -1402715583);
+            controller.mentionListHidden = true;
+        }
+
+        loader.setListener(null);
+        controller.mentionLoader = null;
     }
 
     /**
